The Hilt base fragment takes any view binding type, but only PreviewListFragment can use it today: any other subclass crashes with a ClassCastException on its first attach. Let other fragments build on this base and carry out their own injection at that same point, still once per fragment. PreviewListFragment must keep working untouched, and a subclass that supplies no injection must still fail loudly.

On the first attach, both onAttach overloads set injected to true, fetch generatedComponent(), cast it to PreviewListFragment_GeneratedInjector and then cast this to PreviewListFragment. The first overload is final, and the header describes the class as a base for a fragment that must be a PreviewListFragment. A different subclass therefore has no way around those casts, even though nothing else the header describes (the lazy component, the wrapped context and inflater, the view model factory) depends on which screen is attached. The binding type is generic, but the injection step ties the class to one fragment.

I want that step to be something a subclass can replace, while the base keeps deciding when it runs. A protected method, onInjectMembers, takes the generated component, and both overloads call it from inside the existing injected check. Making onAttach overridable instead would let a subclass skip the wrapper setup or repeat the injection. Guarding the casts with instanceof would stop the crash, but it would leave an unsupported fragment silently uninjected, and that would surface later and further from the cause. An abstract method would be the strictest choice, but PreviewListFragment extends this class and would stop compiling without its own implementation. So the method gets a default body holding exactly the casts that run today, in the same order, followed by the getClass() call, which still throws if the component is null.

Take PreviewListFragment first. Today its first attach casts the component, casts this and dereferences the injector. With the hook, the same three statements run through the default body, with the same result. Now take an imagined DownloadsFragment on the same base. Today its first attach ends in a ClassCastException, at the component cast if the component lacks the PreviewListFragment injector interface, and otherwise at the cast of this. With an onInjectMembers override, it receives its component and casts it to its own injector, and the PreviewListFragment casts never run. Without an override it gets the same ClassCastException as now, so forgetting the injection stays obvious.

The flag is still set before the hook is called, so an override that throws is not tried again on a later attach. That is already how the casts behave, and I keep it, but the method comment should say so, because subclass authors now write code at that point. The comment should also say that an override replaces the default and must not call super, since super would bring the PreviewListFragment casts back. The parameter is a plain Object because generatedComponent() feeds a cast today and each fragment has its own injector type. The header needs rewording too, as it says the fragment must be a PreviewListFragment.

A test should pin down three things: an overriding subclass attaches without an exception and its hook runs exactly once even when both overloads are called, the hook receives the object generatedComponent() returns, and a subclass without an override still throws ClassCastException. A plain attach of PreviewListFragment is worth keeping beside them.

@@ -1,10 +1,11 @@
 /*
- * Hilt base for a view-binding fragment that must be a PreviewListFragment. It lazily builds the
+ * Hilt base for a view-binding fragment, by default a PreviewListFragment. It lazily builds the
  * fragment component under a lock and wraps the host context and inflater so that inflated views
  * and getContext reach that component. It also hands view model creation to Hilt's default
- * factory. Both onAttach overloads create the wrapper first. On the first attach only, they cast
- * the generated component to the PreviewListFragment injector and this to PreviewListFragment, so
- * another subclass fails there with a ClassCastException. No field is assigned from the injector.
+ * factory. Both onAttach overloads create the wrapper first. On the first attach only, they pass
+ * the generated component to onInjectMembers. Its default casts that component to the
+ * PreviewListFragment injector and this to PreviewListFragment, so another subclass that does not
+ * override it fails there with a ClassCastException. The default assigns no field.
  */
 package app.movie.ui;
 
@@ -48,9 +49,7 @@
         ensureInjected();
         if (!this.injected) {
             this.injected = true;
-            PreviewListFragment_GeneratedInjector injector = (PreviewListFragment_GeneratedInjector) generatedComponent();
-            PreviewListFragment previewListFragment = (PreviewListFragment) this;
-            injector.getClass();
+            onInjectMembers(generatedComponent());
         }
     }
 
@@ -115,9 +114,18 @@
         ensureInjected();
         if (!this.injected) {
             this.injected = true;
-            PreviewListFragment_GeneratedInjector injector = (PreviewListFragment_GeneratedInjector) generatedComponent();
-            PreviewListFragment previewListFragment = (PreviewListFragment) this;
-            injector.getClass();
+            onInjectMembers(generatedComponent());
         }
     }
+
+    /**
+     * Injects this fragment from its generated component. Called once, on the first attach, and
+     * not retried if it throws. The default supports PreviewListFragment only. Any other subclass
+     * must override this, cast the component to its own injector and not call super.
+     */
+    protected void onInjectMembers(Object component) {
+        PreviewListFragment_GeneratedInjector injector = (PreviewListFragment_GeneratedInjector) component;
+        PreviewListFragment previewListFragment = (PreviewListFragment) this;
+        injector.getClass();
+    }
 }
